The argument key "confirmCodeLength" is typed out by hand in every place that reads or writes it, so a typo in any one of them would quietly break the fragment's arguments. Equality also carries a presence check that can never differ. The wanted outcome is one definition of the key and simpler equality, with identical behaviour.

Today the literal "confirmCodeLength" appears separately in the bundle presence check, the error message, the getInt call, the map put, the getter's map lookup and twice in the equals presence check. Nothing ties these copies together. A slip in one, such as the put and the get spelling the key differently, would compile fine and only fail at runtime with a null unboxing in getConfirmCodeLength. On top of that, equals compares arguments.containsKey on both sides. Its own comment admits this is always equal for instances built by fromBundle, and the constructor is private, so that check is a dead branch that hides the real comparison.

I will hold the key in a single private static final String and use it everywhere the map or bundle is keyed. I also want the error message built from it, so the message text cannot drift from the key it complains about. Concatenating the constant into the existing message gives exactly the same string as before. I leave the label "confirmCodeLength=" in toString alone, because it is display text, not a lookup key. In equals I drop the presence comparison and return the int comparison directly. I rewrite the comment so it states why that is enough. The other option would be to keep the check but route it through the constant, and that would just preserve a branch that cannot be taken.

Nothing observable changes. A bundle without the key still throws IllegalArgumentException with the message "Required argument "confirmCodeLength" is missing and does not have an android:defaultValue". Two instances with length 6 compare equal both before and after. Lengths 6 and 4 compare unequal both before and after, since the removed branch only ever returned false when presence differed, which never happens. The constant is private, so the fragment's navArgs delegate and the public fromBundle and getter signatures are untouched.

A test should build args from a bundle holding 6, check the getter and equality against a second such instance, check inequality against one holding 4, and check that an empty bundle yields the exact same exception message.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavArgs;
 
 public class DeleteMeltavoProfileCodeFragmentArgs implements NavArgs {
+    private static final String CONFIRM_CODE_LENGTH_KEY = "confirmCodeLength";
+
     private final HashMap arguments = new HashMap();
 
     private DeleteMeltavoProfileCodeFragmentArgs() {
@@ -21,18 +23,18 @@
         DeleteMeltavoProfileCodeFragmentArgs __result = new DeleteMeltavoProfileCodeFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(DeleteMeltavoProfileCodeFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("confirmCodeLength")) {
+        if (!bundle.containsKey(CONFIRM_CODE_LENGTH_KEY)) {
             // A missing key fails at once, because no default exists to fall back on.
-            throw new IllegalArgumentException("Required argument \"confirmCodeLength\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + CONFIRM_CODE_LENGTH_KEY + "\" is missing and does not have an android:defaultValue");
         } else {
-            int confirmCodeLength = bundle.getInt("confirmCodeLength");
-            __result.arguments.put("confirmCodeLength", confirmCodeLength);
+            int confirmCodeLength = bundle.getInt(CONFIRM_CODE_LENGTH_KEY);
+            __result.arguments.put(CONFIRM_CODE_LENGTH_KEY, confirmCodeLength);
             return __result;
         }
     }
 
     public int getConfirmCodeLength() {
-        return (Integer)this.arguments.get("confirmCodeLength");
+        return (Integer)this.arguments.get(CONFIRM_CODE_LENGTH_KEY);
     }
 
     public boolean equals(Object object) {
@@ -40,13 +42,8 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             DeleteMeltavoProfileCodeFragmentArgs that = (DeleteMeltavoProfileCodeFragmentArgs)object;
-            // The presence check is always equal for instances built by fromBundle, so in practice
-            // the comparison comes down to the int values.
-            if (this.arguments.containsKey("confirmCodeLength") != that.arguments.containsKey("confirmCodeLength")) {
-                return false;
-            } else {
-                return this.getConfirmCodeLength() == that.getConfirmCodeLength();
-            }
+            // Every instance built by fromBundle holds the key, so the int values decide equality.
+            return this.getConfirmCodeLength() == that.getConfirmCodeLength();
         } else {
             return false;
         }
